Every screen built on this base gets a white status bar and a white toolbar with dark status-bar icons. The colour and the light mode are fixed inside onCreate, so a screen that wants a branded or dark header has to repaint both bars after the base class has finished. Even then, the light-mode flag stays set. Subclasses should be able to choose the bar colour and whether the status bar uses light mode. A screen should also be able to recolour both bars together at runtime, for example after a state change, through a public setToolbarColor call. White with light mode stays the default.

Today onCreate resolves R.color.white into one int and hands it to StatusBarUtil.setColor with an alpha of 1. It sets the same int as the mToolbar background and finally calls StatusBarUtil.setLightMode. Nothing in that sequence can be influenced by a subclass. isNavigationEnabled is the only hook for the toolbar's look. That is the gap: the colour is hard-coded, and light mode is applied unconditionally.

A subclass that wants another colour now has to call StatusBarUtil and mToolbar.setBackgroundColor again after super.onCreate. It paints the bars twice. It also inherits light mode, which leaves dark icons on what may now be a dark bar, unless it knows to undo that separately. Changing the colour later, say when the screen changes state, needs the same repeated sequence written out in the subclass.

I want two overridable hooks next to isNavigationEnabled. They follow the same pattern: a plain public method with a default that subclasses override. getToolbarColorRes returns a colour resource and defaults to R.color.white. isLightStatusBar defaults to true. I also want one public method, setToolbarColor(int color, boolean lightStatusBar), that performs the whole colouring sequence. onCreate calls it with the resolved hook values, and screens can call it again later. The setter takes a resolved colour int rather than a resource id, because callers at runtime may hold a computed or themed colour. The hook, in contrast, returns a resource id because onCreate resolves it through getResources().getColor exactly as it does today.

I could have let subclasses override onCreate's colouring by exposing only the setter. Overriding hooks is better here. The first paint then already uses the right colour, so no white flash happens between setColor and the subclass repaint. The hooks also match how navigation is already configured. A single boolean-returning hook for light mode is also clearer than asking subclasses to guess which StatusBarUtil call undoes another.

Inside the setter the order stays as it is now: StatusBarUtil.setColor, then mToolbar.setBackgroundColor, then the light-mode call. With lightStatusBar true it calls setLightMode. With false it calls StatusBarUtil.setDarkMode, from the same library. This matters for runtime switching. A screen that started in light mode and moves to a dark colour must have the flag cleared, or its icons stay dark on a dark bar. In onCreate, passing false merely clears a flag that was never set, which is harmless. The setter uses mToolbar without a null check, as onCreate does now. The layout must contain the toolbar id, and binding already fails otherwise. That comment moves with the code into the setter.

Take the default path first. R.color.white resolves to some int c. The present lines call setColor(this, c, 1), setBackgroundColor(c) and setLightMode(this). The new lines reach setToolbarColor(c, true), which runs exactly those three calls in the same order. So every existing subclass looks the same, including those that only override getLayoutId, initView, initData or isNavigationEnabled. Now take a subclass that overrides getToolbarColorRes to a dark colour d and isLightStatusBar to false. Today it would still get white bars and light mode from the base. With the change it gets setColor(this, d, 1), a toolbar background of d and setDarkMode. The status-bar icons are then light on the dark bar.

Other things have to follow. The class header comment says onCreate colours the bars white and switches to light mode, and it lists the overridable methods. It has to describe the hooks and the defaults instead. The comment in onCreate about setLightMode following setColor moves into the setter, where that ordering now lives. Nothing else in the file depends on the colour. initToolbar, onResume, onOptionsItemSelected and the title setters are untouched.

A test should check several things. An activity with no overrides ends with the same toolbar background as the white resource, and light mode is applied. An activity overriding both hooks gets its colour on the toolbar and no light mode. Calling setToolbarColor after creation with false replaces the colour and clears a light mode set earlier. Subclasses that call setToolbarTitle or setToolbarSubTitle must still behave as before, since the toolbar views are bound before any colouring happens.

@@ -1,9 +1,11 @@
 /*
  * Base screen for activities with a white toolbar and a light status bar. onCreate sets the
  * subclass layout, binds the toolbar views and configures navigation. It then colours the status
- * bar and toolbar white, switches the status bar to light mode, and calls initView and
+ * bar and toolbar with the colour from getToolbarColorRes (white by default), switches the status
+ * bar to light mode when isLightStatusBar allows it (the default), and calls initView and
  * initListener. initData runs on the first onResume only. Subclasses supply getLayoutId and may
- * override isNavigationEnabled.
+ * override isNavigationEnabled, getToolbarColorRes and isLightStatusBar; setToolbarColor recolours
+ * both bars at runtime.
  */
 package com.norveto.project.ui.base;
 
@@ -68,6 +70,17 @@
         return true;
     }
 
+    // Colour resource used for both the status bar and the toolbar background when the screen is
+    // created.
+    public int getToolbarColorRes() {
+        return R.color.white;
+    }
+
+    // Whether the status bar uses light mode (dark icons), which suits a light bar colour.
+    public boolean isLightStatusBar() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +88,9 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initToolbar();
-        // One colour value tints both the status bar and the toolbar background; setLightMode
-        // comes after setColor, so it applies to the bar just coloured white.
-        int color=getResources().getColor(R.color.white);
-        StatusBarUtil.setColor(this,color,1);
-        // mToolbar is used here without the null check that initToolbar makes, so the layout must
-        // contain the toolbar id; binding already fails otherwise.
-        mToolbar.setBackgroundColor(color);
-        StatusBarUtil.setLightMode(this);
+        // The subclass chooses the colour and the status bar mode; the defaults are white and
+        // light mode.
+        setToolbarColor(getResources().getColor(getToolbarColorRes()), isLightStatusBar());
 
         initView();
         initListener();
@@ -133,4 +141,18 @@
         mToolbarSubTitle.setText(subTitle);
         mToolbarSubTitle.setVisibility(subTitle.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    public void setToolbarColor(int color, boolean lightStatusBar) {
+        // One colour value tints both the status bar and the toolbar background; the mode call
+        // comes after setColor, so it applies to the bar just coloured.
+        StatusBarUtil.setColor(this,color,1);
+        // mToolbar is used here without the null check that initToolbar makes, so the layout must
+        // contain the toolbar id; binding already fails otherwise.
+        mToolbar.setBackgroundColor(color);
+        if (lightStatusBar) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
+    }
 }
